The completeness check for page updates can be fooled. An update whose page index lies outside the score's pages is still recorded as a received page. Entries left in the received-pages set from a score that used to have more pages are never cleared either. Because the check only compares the size of that set with the page count, such stray indices can stand in for pages that never arrived, and the changes flag turns true too early. Only real page indices of the current score should be recorded and counted.

Branch 0 of emit handles a PageUpdate for the score currently held in scoreState. It first rebuilds pageFilter through a compare-and-set loop into a list exactly pageCount long, filling gaps with PageDimension(0, 0), and writes the new dimension only when pageIndex lies in 0..size-1. It then swaps selectedAnnotations for SetsKt.plus of the old set and the index. Finally it sets hasUnsavedChanges to whether pageCount is positive and the set's size is at least pageCount.

The weak point is that the set and the count do not agree on what a page is. The comment in the first loop says so outright: an out-of-range index writes no dimension, "but the same index is still added to the set below." Nothing ever removes entries either. The set can therefore hold negative indices, indices past the last page, and indices left over from a time when the same score id had more pages. The completeness test counts all of these, so a size of pageCount does not mean every page has arrived.

A concrete case: a score with 3 pages whose set is {0, 5}, receiving an update with pageIndex 7. Today the dimension list is untouched, the set becomes {0, 5, 7}, its size 3 is at least 3, and hasUnsavedChanges becomes true even though only page 0 has a dimension. Another case: the set is {1, 2, 3} after the page count dropped from 4 to 3, and pageIndex 1 arrives. The set stays {1, 2, 3}, size 3, true, while page 0 is still missing.

I want the set to hold only indices in 0..pageCount-1. An update outside that range should not be recorded. Entries outside it should be dropped the next time the set is swapped. The check should count only valid entries. Under that rule the first case gives the set {0} and false, and the second gives {1, 2} and false. A normal update, say pageIndex 2 into {0, 1} with 3 pages, still gives {0, 1, 2} and true, as today.

I put the filtering in one private static helper, pagesWithin. It takes the old set, the page count and an index, and returns a fresh LinkedHashSet with the in-range Integer entries plus the index when that is in range too. The selection loop computes that set inside the do body and hands it to compareAndSet, so the retry logic is unchanged. A concurrent writer still causes a recomputation rather than a lost update. SetsKt.plus is no longer used, so its import goes, and LinkedHashSet is imported.

The alternative of only guarding the add would stop new bad indices. It would leave stale ones from a larger page count in place, and the second example shows those matter just as much. Another option is to skip the whole branch for an out-of-range index. That would also skip the resize of pageFilter, which is still useful when the page count has changed, so I keep the first loop as it is and only correct its comment.

The check after the swap rereads selectedAnnotations on purpose, as its comment says, because another writer may have moved on. That writer may not filter. Some other code in the view model probably writes this set too, though that still has to be checked. So instead of trusting the raw size, I pass the reread set through the same helper with an index of -1. That index is never in range, so nothing is added, and the size of the result is the number of distinct valid pages. The comparison stays "at least pageCount". After filtering that can only mean "exactly all pages", and a score with 0 pages still gives false through the pageCount > 0 guard.

Today score.getPageCount() is read inside the first loop and twice more in the check. I read it once into pageCount before the first loop and use that value in both swaps and in the check. Then the list length, the filter bound and the completeness bound cannot disagree within one emit call, even if the score object answered differently on a later read.

Edge cases: a negative pageIndex was previously added as a negative entry and now is not. Entries that are not Integers are ignored by the instanceof test rather than causing a cast failure. A set that is already valid and already contains the index comes back as an equal new set, and compareAndSet with an equal expected value still succeeds. The default branch for QueuedWriteStatus is untouched, so the collector built with branch 1 behaves exactly as before. The constructor, the fields and the emit signature stay as they are.

The visible changes to callers are that selectedAnnotations no longer contains out-of-range indices after a page update, and that hasUnsavedChanges no longer turns true on their account. I update the class comment and the two inline comments that described the old behaviour, and the helper's comment gives its own example.

A test should pin down four things. An update with pageIndex 7 on a 3-page score leaves 7 out of the set and keeps the flag false. A set seeded with {1, 2, 3} on a 3-page score loses 3 after any update. An ordinary sequence of 0, 1, 2 still ends with {0, 1, 2} and true. A 0-page score always leaves the flag false and adds nothing to the set.

@@ -2,8 +2,9 @@
  * Collects flow values into an AnnotationViewModel: branch 0 takes PageUpdate values, and any
  * other branch takes QueuedWriteStatus values. For a page update of the score currently held in
  * scoreState, it rebuilds pageFilter as a list exactly pageCount long with the new dimension at
- * pageIndex. It then adds that index to selectedAnnotations and sets hasUnsavedChanges from
- * whether that set has reached pageCount entries. Each state flow is updated through a
+ * pageIndex. It then adds that index to selectedAnnotations when it names a page of the score,
+ * drops any entries that name no page, and sets hasUnsavedChanges from whether every page of the
+ * score is now in that set. Each state flow is updated through a
  * compare-and-set loop, so a concurrent writer causes a retry rather than a lost update.
  */
 package app.editor;
@@ -14,12 +15,12 @@
 import cc.partita.app.data.model.Score;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,13 @@
                     Object value;
                     ArrayList arrayList2;
                     int i2;
+                    // Read once so that both swaps and the check below use the same page count.
+                    int pageCount = score.getPageCount();
                     // Retry until the page list is swapped atomically
                     do {
                         mutableStateFlow2 = annotationViewModel.pageFilter;
                         value = mutableStateFlow2.getValue();
                         List list = (List) value;
-                        int pageCount = score.getPageCount();
                         // Resizes to the score's page count. Missing entries get PageDimension(0,
                         // 0), and entries past pageCount are dropped. For example, an old list [a,
                         // b] with 4 pages becomes [a, b, 0x0, 0x0].
@@ -64,21 +66,27 @@
                         }
                         int size = arrayList2.size();
                         i2 = pageUpdate.pageIndex;
-                        // An index outside 0..size-1 writes no dimension, but the same index is
-                        // still added to the set below.
+                        // An index outside 0..size-1 writes no dimension, and it is kept out of
+                        // the set below as well.
                         if (i2 >= 0 && i2 < size) {
                             arrayList2.set(i2, pageUpdate.dimension);
                         }
                     } while (!mutableStateFlow2.compareAndSet(value, arrayList2));
                     MutableStateFlow mutableStateFlow3;
                     Object value2;
+                    Set value3;
                     do {
                         mutableStateFlow3 = annotationViewModel.selectedAnnotations;
                         value2 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value2, SetsKt.plus((Set) value2, new Integer(i2))));
-                    // The set is read again after the swap. With 3 pages, {0, 1, 2} gives true and
-                    // {0, 2} gives false, and a score with 0 pages always gives false.
-                    boolean z = score.getPageCount() > 0 && ((Set) mutableStateFlow3.getValue()).size() >= score.getPageCount();
+                        // Entries left over from a score with more pages, or from an update past
+                        // the last page, are dropped so that they cannot stand in for a real page.
+                        value3 = pagesWithin((Set) value2, pageCount, i2);
+                    } while (!mutableStateFlow3.compareAndSet(value2, value3));
+                    // The set is read again after the swap, and only entries that name a page are
+                    // counted, in case a concurrent writer put others back. With 3 pages,
+                    // {0, 1, 2} gives true, {0, 2} and {0, 2, 5} give false, and a score with 0
+                    // pages always gives false.
+                    boolean z = pageCount > 0 && pagesWithin((Set) mutableStateFlow3.getValue(), pageCount, -1).size() >= pageCount;
                     MutableStateFlow mutableStateFlow4 = annotationViewModel.hasUnsavedChanges;
                     mutableStateFlow4.setValue(Boolean.valueOf(z));
                 }
@@ -95,4 +103,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the entries of selected that name a page of a score with pageCount pages, with
+     * pageIndex added when it names such a page too. For example, {0, 4} with 3 pages and
+     * pageIndex 1 gives {0, 1}, and with pageIndex 7 gives {0}.
+     */
+    private static Set pagesWithin(Set selected, int pageCount, int pageIndex) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object entry : selected) {
+            if (entry instanceof Integer) {
+                int page = ((Integer) entry).intValue();
+                if (page >= 0 && page < pageCount) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            result.add(new Integer(pageIndex));
+        }
+        return result;
+    }
 }
